Deleting measurement registrations, registering a web source and registering a web trigger cannot be done through MeasurementClient. Each of these three calls ends in a NullPointerException and never reaches MeasurementManager, so an app that needs them has to go around the client and handle the manager's callbacks itself.

Callers should be able to hand the client a ready-made request of Android's own request types for all three operations, and suspend until the manager reports back. The existing signatures that take the app's own request types must stay and behave as they do today, with comments that say plainly that they always fail.

The three methods deleteRegistrations, registerWebSource and registerWebTrigger look like the rest of the client from outside, but none of them does any work. Each opens suspendCancellableCoroutine with its continuation parameter named `_`, calls a builder on MeasurementRequests, drops whatever that builder returns, and then throws a NullPointerException. No call on measurementManager happens, and nothing holds the continuation.

The cause sits in the conversion step. buildDeletionRequest(), buildWebSourceRequest() and buildWebTriggerRequest() are called without arguments, so the `request` parameter is never read. Even if the throw were gone, the data the caller supplied could not reach the platform through these calls. The missing part is therefore a path from a filled-in request to the manager, and catching the exception or swapping it for another one would not provide that path.

The obvious repair is to translate the app's DeletionRequest, WebSourceRequest and WebTriggerRequest into their platform counterparts. I decide against doing that here, because it depends on which properties those classes expose and on what the MeasurementRequests builders are meant to produce, and both still have to be checked. A guessed mapping is especially risky for deletion, where a wrong mode or match behavior could erase the wrong registrations. The platform already has request classes with their own builders, and the manager accepts them directly. Accepting those types gives callers a complete feature with no translation in between.

So I add one overload per operation, taking the platform's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Each follows the pattern that the header comment describes: it wraps the continuation in a ContinuationReceiver and passes it to the manager with AdCallback(0). The coroutine type argument stays Any, as in the failing methods, since the manager's receiver for these operations is typed to a plain object. The result carries no information for the caller, so the functions return Unit.

One naming detail matters. The app's deletion type and the platform's are both called DeletionRequest, and an explicit import takes precedence over a class in the same package. A plain import would silently change the parameter type of the existing deleteRegistrations. I import the platform class under the alias PlatformDeletionRequest, which keeps the existing signature pointing at the app's type. The two web types have names that differ from WebSourceRequest and WebTriggerRequest, so they need no alias.

Take a deletion as an example. A caller who passes the app's DeletionRequest to deleteRegistrations gets a NullPointerException at present, whatever the request holds, and still gets it afterwards. A caller who builds a platform DeletionRequest with DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE cannot pass it today, because the parameter type does not match. With the new overload that same object goes to measurementManager.deleteRegistrations unchanged, and the call returns when the receiver is told about the outcome. Likewise, a WebSourceRegistrationRequest has no accepting method at present, and afterwards it reaches measurementManager.registerWebSource together with any input event set on it.

The old overloads stay because other code may compile against them, and their outcome does not change. Leaving them without a word would be a trap, though, now that a working method with the same name sits beside each one. I give each a short comment saying that it always throws and which type to pass instead, and I extend the header comment to draw the same distinction. I do not mark them as deprecated, since that would put new warnings into builds that are clean today. Ordinary calls still resolve by argument type. Only a bare function reference without an expected type could become ambiguous, which is worth a quick search for such references.

Errors and cancellation follow from the shared pattern. If the manager reports a failure, ContinuationReceiver probably resumes the continuation with that exception, so the caller sees it thrown from the suspend call. Cancelling the coroutine stops the waiting, but nothing in the new functions withdraws a request that the manager has already accepted. A cancelled deletion may therefore still take effect.

Tests should use a mocked MeasurementManager behind a Context. For each new overload they should check that the very same request instance arrives at the matching manager method, that the call stays suspended until the captured receiver gets a result, and that an error handed to the receiver comes out of the call. One more test per old overload should pin that the manager is not touched and that the call still throws.

@@ -3,11 +3,16 @@
  * manager is fetched once from the given Context when the client is built, and every call shares
  * it. Each working method suspends in suspendCancellableCoroutine, wraps the continuation in a
  * ContinuationReceiver, and passes that receiver with an AdCallback to the manager. The coroutine
- * resumes once the manager reports back through the receiver.
+ * resumes once the manager reports back through the receiver. Deletion, web source and web trigger
+ * calls work only in the overloads that take the platform's own request types; the overloads that
+ * take this package's request types always throw.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -21,6 +26,21 @@
         measurementManager = context.getSystemService(MeasurementManager::class.java)
     }
 
+    /**
+     * Deletes the registrations that the platform request selects and returns once the manager
+     * reports back. The request is handed to the manager unchanged.
+     */
+    suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                AdCallback(0),
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
+    /** Always throws and never reaches the manager. Pass a [PlatformDeletionRequest] instead. */
     suspend fun deleteRegistrations(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> { _ ->
             MeasurementRequests.buildDeletionRequest()
@@ -68,6 +88,21 @@
         }
     }
 
+    /**
+     * Registers the web source that the platform request describes and returns once the manager
+     * reports back. An InputEvent, if there is one, is set on the request itself.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                AdCallback(0),
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
+    /** Always throws and never reaches the manager. Pass a [WebSourceRegistrationRequest] instead. */
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any> { _ ->
             MeasurementRequests.buildWebSourceRequest()
@@ -75,6 +110,21 @@
         }
     }
 
+    /**
+     * Registers the web trigger that the platform request describes and returns once the manager
+     * reports back.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                AdCallback(0),
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
+    /** Always throws and never reaches the manager. Pass a [WebTriggerRegistrationRequest] instead. */
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Any> { _ ->
             MeasurementRequests.buildWebTriggerRequest()
